The tracking tests wait for one simulated position to reach the stub server, in a scenario with no delivery under way. If positions stopped arriving once a driver accepts a delivery, that wait would still pass, although that is when the location matters most. Please cover positions reaching the server both while the driver waits for work and after an accepted delivery, and keep the existing check as strict.

The present wait sits in the scenario that obtains the service with trackingService() and then moves on to onUnbind and the notification. It calls TestApp.locate(-41.2890, 174.7760) on every poll and finishes when some entry under locations in StubServer.state has exactly that latitude. No delivery is offered between the wait and the background step, so it says nothing about positions sent during a delivery. The monitored helper does not fill that gap. It waits for event types that tracking has stored, and a stored DELIVERING_LOCATION_REQUEST_UPDATED shows that the mode changed, not that a fix arrived at the server afterwards.

I want a separate test that starts a shift, checks a position while the driver waits, accepts an offer and checks another position. Adding a delivery to the notification scenario would mix two concerns, and a failure there would be harder to place. The polling is now needed three times, so I move it into a private helper, positionReachesServer, which takes the latitude. The notification scenario calls it with -41.2890, so its check keeps the same fix, the same resending on every poll and the same exact comparison. The longitude stays at 174.7760 for every call, because the check only ever matches on latitude.

The latitudes in the new test have to differ. Suppose both phases sent -41.2901: the entry stored while waiting would satisfy the second check on its first poll, even if nothing arrived during the delivery. With -41.2901 while waiting and -41.2965 while delivering, the second wait can only end when an entry with -41.2965 exists, and nothing sends that value before the delivery is accepted. Both values also differ from -41.2890, so an entry left by the notification scenario could not satisfy either check. TestApp.reset() probably clears the server state anyway, but the new test does not need to rely on that.

The order of the waits matters too. After the slide on acceptDeliveryButton, I wait for enrouteDeliverySheet and then for DELIVERING_LOCATION_REQUEST_UPDATED before sending the second position. Without the wait for the event, a fix could still go out under the online request, and the test would pass without exercising the delivering mode. If delivery tracking sends nothing, the second positionReachesServer call never sees its latitude, and the test probably fails when idleUntil gives up.

Exact equality on a Double deserves a thought, since the latitude now arrives as a parameter instead of a literal. The same Double goes into TestApp.locate and into the comparison, so passing it through the helper adds no rounding. I keep four decimals, as in -41.2890, in case the app formats coordinates on the way. One assumption remains to be checked: positions sent during a delivery should land under the same locations node as those sent while waiting, which is probably how the stub stores them.

@@ -52,12 +52,7 @@
         // registered for this component.
         val service = trackingService()
 
-        // Sends the simulated fix again on every poll until the server has stored a location with
-        // that latitude. The exact comparison uses the same literal that was sent.
-        idleUntil {
-            TestApp.locate(-41.2890, 174.7760)
-            StubServer.state.path("locations").any { it.path("latitude").asDouble() == -41.2890 }
-        }
+        positionReachesServer(-41.2890)
 
         // The map goes to the background: its last client unbinds and the service shows its notification.
         service.onUnbind(Intent())
@@ -116,6 +111,32 @@
         monitored(MonitoringEventType.LOCATION_REQUEST_STOPPED_OFFSHIFT)
     }
 
+    @Test
+    fun positionsReachTheServerWhileWaitingAndWhileDelivering() {
+        val courier = Courier()
+        courier.waitFor(R.id.offlineSheet, Courier.SHIFT_SHEETS)
+        courier.click(R.id.offlineSheet, R.id.startShiftButton)
+        courier.waitFor(R.id.waitingForDeliverySheet, Courier.SHIFT_SHEETS)
+        positionReachesServer(-41.2901)
+
+        SocketServer.offerDelivery("driver-ana")
+        courier.waitFor(R.id.deliveryOfferSheet)
+        courier.slide(R.id.deliveryOfferSheet, R.id.acceptDeliveryButton)
+        courier.waitFor(R.id.enrouteDeliverySheet)
+        // Only once the delivering mode is recorded does a new position say anything about it.
+        monitored(MonitoringEventType.DELIVERING_LOCATION_REQUEST_UPDATED)
+        // Needs a latitude of its own: the one sent while waiting is already stored.
+        positionReachesServer(-41.2965)
+    }
+
+    /** Sends a simulated fix at [latitude] until the server has stored a location with it. */
+    private fun positionReachesServer(latitude: Double) = idleUntil {
+        // Sends the fix again on every poll. The exact comparison uses the same value that was
+        // sent.
+        TestApp.locate(latitude, 174.7760)
+        StubServer.state.path("locations").any { it.path("latitude").asDouble() == latitude }
+    }
+
     /** Waits until the tracking monitoring has stored each of [types]. */
     private fun monitored(vararg types: MonitoringEventType) = idleUntil {
         // Opens and closes a Realm on each poll; the enum types are compared by name with the
